When the breaking-news ticker is refreshed while someone is reading it, the headline in front of them can be swapped for an unrelated one, because the row's place is worked out again from the new list's length. One new story at the top is enough to do it, and a tap then opens the wrong story. A refresh should leave the headline being shown where it is, with its neighbours following the new list's order. If that story is no longer in the list, or no row is on screen yet, refreshing should behave as it does today.

The ticker is endless: getItemCount returns Integer.MAX_VALUE, and onBindViewHolder turns a row position into a headline with position % listdata.size(). refreshList stores the new list and calls notifyDataSetChanged. The position the reader is at survives that call, but its meaning does not, because the divisor changes whenever the number of headlines changes. Even at an equal count, a story inserted at the front and one dropped from the back shift every index by one.

Take four headlines A, B, C, D with the reader at position 10. The present lines compute 10 % 4 = 2, so C is on screen. A refresh brings N, A, B, C, D. The same row is bound again with 10 % 5 = 0, and the reader suddenly sees N. The click listener is rebuilt in that bind and captures N as well, so a finger already on its way down opens a different story. The text is correct for the new list; what gets lost is the reader's place.

The cause is that the position-to-index mapping has no memory. What I need is one extra number: a shift added after the modulo, chosen at refresh time so that the row on screen lands on the same headline in the new list. In the example C sits at index 3 of the new list and 10 % 5 is 0, so the shift is 3. Position 10 then gives (0 + 3) % 5 = 3, which is C. Position 11 gives index 4, which is D, and position 12 gives index 0, which is N. The neighbours follow the new order and the ticker still wraps.

The obvious alternative is to leave the mapping alone and scroll to a position whose plain modulo gives the right index. That moves the widget from inside its adapter, and the ticker is probably hosted in a pager that tracks its own current page, so the two could disagree. It would also be visible as motion. Changing the mapping leaves the position untouched, so the host has nothing to react to. Fine-grained change notifications are no better here: each headline repeats across a practically unlimited range of positions, so an insertion in the data has no single matching insertion in the rows.

To choose the shift I have to know which row is being shown. The last bound position is not a safe answer, since rows can be bound ahead of being displayed. The adapter is told when it is attached to a RecyclerView, so I keep that reference, ask its LinearLayoutManager for the first visible position, and drop the reference on detach. MainActivity creates this adapter with the fetched items and hands it to breaking_tiker_vp. If that is a ViewPager2, as the name suggests, its inner layout manager is a LinearLayoutManager, so this should hold; it is worth confirming on a device. With any other layout manager no position is reported and the shift is zero.

Recognising the same story needs some care. An object comparison would probably fail, because a fresh fetch is likely to build new ItemsItem objects. The URL is the natural identity, but a headline can be reworded under the same URL, and several items might share an empty or missing one. So an entry that matches in both URL and title wins at once, and otherwise the first entry with the same URL is used. A reworded headline therefore keeps its place and shows its new wording.

If the story is gone, I fall back to a shift of zero. With a new list of three other stories, position 10 shows index 10 % 3 = 1 under the present lines and index (1 + 0) % 3 = 1 under the new ones. Holding some neighbouring headline instead would be a guess about what the reader wants, and the plain modulo at least keeps today's result.

Empty lists must not reach the modulo during a refresh. The shift calculation returns zero if either the old or the new list is empty, and binding keeps its own size check. The visible position is tested first, so a refresh before any row is laid out never inspects the old list and ends up with the plain mapping. The arithmetic itself is safe: both terms are reduced below the list size before they are added, so a very large position cannot overflow, and the size is added before the final modulo so the shift cannot be negative.

Order matters inside refreshList. The shift has to be computed while listdata and the previous shift still describe what is on screen, and only then can both be replaced, followed by the notification. That also makes consecutive refreshes work, because the second one reads the current headline through the shift the first one left behind. One limit remains: if a caller alters the very list it passed in earlier and hands it back, the old order is already lost, and the headline cannot be followed. The refreshList comment should say so.

For callers, the constructor, getListdata and the refreshList signature keep their form, and a ticker that is never refreshed has a shift of zero, so its mapping is the plain modulo. The comments on the mapping and on refreshList need to mention the shift, since the plain modulo is no longer the whole story.

A test should lay the adapter out in a RecyclerView with a LinearLayoutManager, scroll to position 10 with four headlines, and refresh with a fifth in front; the row must still read C and the following one D. Further cases worth pinning down are a second refresh right after the first, a reworded title under an unchanged URL, a vanished story that falls back to the plain modulo, a refresh before layout, and an empty list followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds breaking-news titles into an endless list of ticker rows; tapping a row passes that item's
- * title and URL to Common.BreakingTickerDialog. Positions beyond the data wrap with a modulo, and
- * refreshList replaces the list and redraws.
+ * title and URL to Common.BreakingTickerDialog. Positions beyond the data wrap with a modulo.
+ * refreshList replaces the list and redraws, shifting the wrap so that the headline on screen stays
+ * where it is if the new list still has it.
  */
 package com.quanetor.livetv.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +26,17 @@
 import android.view.LayoutInflater;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BreakingTickerAdapter extends RecyclerView.Adapter<BreakingTickerAdapter.ViewHolder> {
 
 
     private List<ItemsItem> listdata;
     private Context mContext;
+    // The view showing this ticker, or null while the adapter is not attached
+    private RecyclerView recyclerView;
+    // Added after the modulo; set by refreshList to hold the shown headline in place
+    private int indexOffset = 0;
 
     public BreakingTickerAdapter(Context mContext, List<ItemsItem> listdata) {
         this.listdata = listdata;
@@ -53,6 +60,18 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public List<ItemsItem> getListdata() {
         return listdata;
     }
@@ -60,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull BreakingTickerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (listdata.size() > 0) {
-            // For example, with four titles, position 10 shows index 10 % 4 = 2.
-            final ItemsItem myListData = listdata.get(position % listdata.size());
+            // For example, with four titles and no offset, position 10 shows index 10 % 4 = 2.
+            final ItemsItem myListData = listdata.get(itemIndex(position));
             holder.text_tv.setText(myListData.getTitle());
 
             // The listener captures this row's item, so a recycled holder gets a fresh listener on
@@ -78,11 +97,56 @@
     }
 
     /**
-     * The new list must be non-null, since binding calls size() on it.
+     * The new list must be non-null, since binding calls size() on it. Pass a new list rather than
+     * the current one altered in place, or the headline on screen cannot be followed.
      */
     public void refreshList(List<ItemsItem> listdata) {
+        // Must come first: it reads the old list and the old offset
+        indexOffset = offsetKeepingPlace(listdata);
         this.listdata = listdata;
         notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return (position % listdata.size() + indexOffset) % listdata.size();
+    }
+
+    // Offset that keeps the shown headline at its position in newList, or 0 if that is not possible
+    private int offsetKeepingPlace(List<ItemsItem> newList) {
+        int shown = firstShownPosition();
+        if (shown == RecyclerView.NO_POSITION || listdata.isEmpty() || newList.isEmpty()) {
+            return 0;
+        }
+        int newIndex = findHeadline(newList, listdata.get(itemIndex(shown)));
+        if (newIndex == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int size = newList.size();
+        return (newIndex - shown % size + size) % size;
+    }
+
+    private int firstShownPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Prefers a match on URL and title; a reworded headline is still found by its URL
+    private static int findHeadline(List<ItemsItem> items, ItemsItem wanted) {
+        int sameUrl = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsItem item = items.get(i);
+            if (Objects.equals(item.getURL(), wanted.getURL())) {
+                if (Objects.equals(item.getTitle(), wanted.getTitle())) {
+                    return i;
+                }
+                if (sameUrl == RecyclerView.NO_POSITION) {
+                    sameUrl = i;
+                }
+            }
+        }
+        return sameUrl;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
